The eight printing methods all write the same fifteen numbers, so their output cannot be told apart. Two calls in a row give thirty bare lines with nothing between the runs, and calls from two threads can mix their lines. I want to be able to ask for some or all of the runs in a chosen order and get output that says which method each run came from and where the sequence ends. Runs requested through the same instance at the same time should come out whole, one after another. Each existing method must keep printing exactly its present lines.

Each of the eight methods assigns fifteen int literals to locals and prints every one as soon as it is set, so one call gives fifteen ascending lines from 19418 to 159418. The methods take no arguments and print identical text. That makes the output easy to predict, but it also means a captured stream carries no trace of which method wrote which line.

The comment on method3 already admits half of the problem: two consecutive calls produce thirty lines with no separator. The comment on method4 admits the other half: a single println is atomic, but a run is fifteen separate prints, and concurrent callers can interleave between them. Both come from the same gap, which is that nothing in the class treats a run as a unit.

A sequential example shows the first half. Calling method3 and then method1 today writes 19418 up to 159418 and then 19418 up to 159418 again. A reader can infer a boundary from the drop back to 19418, but cannot tell that method3 came first. Swapping the two calls gives exactly the same thirty lines.

The concurrent case is worse. If one thread is in method1 and another in method2, a possible start of the output is 19418, 19418, 29418, 39418, 29418. Even the drop in value stops being a usable boundary, and no label printed before a run would help while another run can slip in beneath it. So labels are only worth having if the runs are kept whole as well, and I want to do both together.

For wholeness I make all eight methods synchronized. The component is a singleton by default, so callers that have it injected share one monitor, and each run holds that monitor from its first print to its last. The modifier is not part of a method's signature, so existing calls compile and link as before. The printed text does not change either, because the bodies stay as they are.

I consider synchronizing on System.out instead, since the stream is the thing being shared. It is less attractive here. The comment on method7 points out that System.out is read at each print, so the stream can be replaced halfway through a run, and then two callers may be locking different objects. It would also need a block around every body. The instance monitor is stable and needs one word per method.

The instance monitor has limits, and the comments should state them. Unrelated code that prints straight to System.out does not take it, so a foreign line can still land inside a run. System.setOut does not wait for it, so a run in progress can be split between two streams. Two separately constructed instances would not exclude each other, though with the default scope that is probably not a practical concern.

There is one new hazard. If a thread already holds the monitor of System.out and then calls in here, while another thread is inside a run and needs that same monitor for println, each waits for the other. Whether any caller does this still has to be checked. I think it is unlikely, but the class comment should warn against it, because the failure would be hard to diagnose afterwards.

For labelling I add printRuns, which takes the numbers of the methods to run, and printAllRuns, which goes through 1 to 8. Adding labels to the eight methods themselves would be the shorter route, but it would alter output that callers may already depend on. With separate entry points, anyone who wants the bare fifteen lines still gets them. printRuns is synchronized too, and because Java monitors are reentrant it can call method3 or method1 while holding the monitor, so a whole labelled sequence stays together.

I let printRuns call the real methods through a switch and do not compute the values in a loop. The numbers do follow a pattern, step times ten thousand plus 9418, but a second source for them could drift from the literals, and then a label reading method3 would no longer describe what method3 prints. Reflection on the method name would save some lines, but it would add checked exceptions and hide the calls from the compiler. Eight plain cases are dull and safe.

With the new code, printRuns(3, 1) writes "== run 1 of 2: method3 ==", the fifteen numbers, "== run 2 of 2: method1 ==", the fifteen numbers again, and finally "== end, runs: 2 ==". That is thirty-three lines, and reversing the arguments now gives visibly different output. The closing line matters because other output may follow, and without it the end of the last run would be left to guesswork. By the same count printAllRuns gives 120 numbers, eight labels and one closing line, 129 in all.

Bad input should not leave half a sequence behind. printRuns(3, 9) therefore checks every number before it prints anything, and throws an IllegalArgumentException whose message is "No method with number 9, expected 1 to 8". Zero and negative numbers fail in the same way. Repeating a number is legitimate, and the position in the label keeps the repeats distinct. Calling with no numbers prints nothing at all, since a closing line for an empty sequence would only be noise.

The cost a caller can notice is waiting. A call to method5 made while another thread is in printAllRuns now blocks until all 129 lines are out, where today it would start at once and mix in. That is the behaviour being asked for, and the sequences are short, so I accept it. A stream that blocks on a slow consumer would hold up the other callers for longer, but they would probably be stuck on that same stream anyway.

A test should replace System.out with a stream over a byte array and pin four things. Each of the eight methods still prints its fifteen lines and nothing else. printRuns(3, 1) gives the exact thirty-three lines in order. printRuns(3, 9) throws and leaves the buffer empty. For concurrency, several threads calling different methods on one instance should yield output that splits cleanly into blocks of fifteen ascending values. That last test can pass by luck on the present code, so it needs many repetitions to mean anything.

@@ -2,8 +2,11 @@
  * Emits a fixed list of integer constants on standard output from eight public methods, each
  * taking no arguments and returning nothing. Inside each method fifteen int literals are assigned
  * to locals in turn and every one is printed as soon as it is assigned, giving fifteen ascending
- * lines per call. The methods share no state, so they can run in any order or repeatedly with
- * identical results. The Spring component annotation makes the class a candidate for component
+ * lines per call. The methods share no data, so they can run in any order or repeatedly with
+ * identical results. They do share the monitor of the instance, which each one holds for its whole
+ * run, so runs requested at the same time come out one after another. For readers who need to tell
+ * the runs apart, printRuns and printAllRuns call the same methods and put a label line above each
+ * run. The Spring component annotation makes the class a candidate for component
  * scanning, so the container can create it and inject it elsewhere.
  */
 package org.springframework.samples.petclinic.package92.package56;
@@ -13,17 +16,29 @@
 /**
  * Spring creates a single instance of this package-private class through the implicit constructor
  * under the default singleton scope. The instance has no fields, so sharing it among callers
- * shares nothing but access to System.out.
+ * shares nothing but access to System.out and the instance monitor that keeps their runs apart.
+ *
+ * Code that already holds the monitor of System.out must not call in here. Another thread may be in
+ * the middle of a run and need that monitor for its next line, and then each waits for the other.
  */
 @Component
 class DrillClass9418 {
 
     /**
+     * Number of printing methods. They are numbered from 1, so this is also the highest number
+     * that printRuns accepts.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
      * Prints 19418 through 159418, one value per line. In the digits, each value is the step
      * number written before 9418: step 1 gives 19418, step 9 gives 99418 and step 10 gives 109418,
      * so the values widen from five to six digits partway through.
-     */
-    public void method1() {
+     *
+     * The instance monitor is held from the first line to the last, here and in the other seven
+     * methods, so a call waits while another run on the same instance is in progress.
+     */
+    public synchronized void method1() {
         // Each local is set once and printed at once. Moving a pair changes where its line appears
         // in the output and has no other effect.
         int num19418 = 19418;
@@ -64,7 +79,7 @@
      * Same output as method1, line for line. Reusing the local names is legal because they live
      * only inside this method.
      */
-    public void method2() {
+    public synchronized void method2() {
         int num19418 = 19418;
         System.out.println(num19418);
         int num29418 = 29418;
@@ -99,9 +114,10 @@
 
     /**
      * Repeats the fifteen-line run again. Two consecutive calls of any two methods here produce
-     * thirty lines with no separator between the runs.
-     */
-    public void method3() {
+     * thirty lines with no separator between the runs. Use printRuns to get the same lines with a
+     * label above each run.
+     */
+    public synchronized void method3() {
         int num19418 = 19418;
         System.out.println(num19418);
         int num29418 = 29418;
@@ -136,9 +152,11 @@
 
     /**
      * Single lines are written atomically, since println synchronizes on the stream. Runs from
-     * concurrent callers can still interleave between lines.
-     */
-    public void method4() {
+     * concurrent callers of one instance do not interleave either, since each run holds the
+     * instance monitor. Other code that prints to System.out does not take that monitor and can
+     * still place a line inside a run.
+     */
+    public synchronized void method4() {
         int num19418 = 19418;
         System.out.println(num19418);
         int num29418 = 29418;
@@ -175,7 +193,7 @@
      * Depends on no parameter or shared state, so earlier calls to any method of this class cannot
      * change what it prints.
      */
-    public void method5() {
+    public synchronized void method5() {
         int num19418 = 19418;
         System.out.println(num19418);
         int num29418 = 29418;
@@ -212,7 +230,7 @@
      * A failed write does not throw; PrintStream only sets an error flag that
      * System.out.checkError() exposes. This method therefore always returns normally.
      */
-    public void method6() {
+    public synchronized void method6() {
         int num19418 = 19418;
         System.out.println(num19418);
         int num29418 = 29418;
@@ -247,75 +265,173 @@
 
     /**
      * System.out is read at each print, so after System.setOut the lines go to the replacement
-     * stream.
-     */
-    public void method7() {
-        int num19418 = 19418;
-        System.out.println(num19418);
-        int num29418 = 29418;
-        System.out.println(num29418);
-        int num39418 = 39418;
-        System.out.println(num39418);
-        int num49418 = 49418;
-        System.out.println(num49418);
-        int num59418 = 59418;
-        System.out.println(num59418);
-        int num69418 = 69418;
-        System.out.println(num69418);
-        int num79418 = 79418;
-        System.out.println(num79418);
-        int num89418 = 89418;
-        System.out.println(num89418);
-        int num99418 = 99418;
-        System.out.println(num99418);
-        int num109418 = 109418;
-        System.out.println(num109418);
-        int num119418 = 119418;
-        System.out.println(num119418);
-        int num129418 = 129418;
-        System.out.println(num129418);
-        int num139418 = 139418;
-        System.out.println(num139418);
-        int num149418 = 149418;
-        System.out.println(num149418);
-        int num159418 = 159418;
-        System.out.println(num159418);
-    }
-
-    /**
-     * Last of the eight identical printers. Calling every method once writes 120 lines.
-     */
-    public void method8() {
-        int num19418 = 19418;
-        System.out.println(num19418);
-        int num29418 = 29418;
-        System.out.println(num29418);
-        int num39418 = 39418;
-        System.out.println(num39418);
-        int num49418 = 49418;
-        System.out.println(num49418);
-        int num59418 = 59418;
-        System.out.println(num59418);
-        int num69418 = 69418;
-        System.out.println(num69418);
-        int num79418 = 79418;
-        System.out.println(num79418);
-        int num89418 = 89418;
-        System.out.println(num89418);
-        int num99418 = 99418;
-        System.out.println(num99418);
-        int num109418 = 109418;
-        System.out.println(num109418);
-        int num119418 = 119418;
-        System.out.println(num119418);
-        int num129418 = 129418;
-        System.out.println(num129418);
-        int num139418 = 139418;
-        System.out.println(num139418);
-        int num149418 = 149418;
-        System.out.println(num149418);
-        int num159418 = 159418;
-        System.out.println(num159418);
+     * stream. System.setOut does not wait for a run in progress, so such a run can be split between
+     * the old stream and the new one.
+     */
+    public synchronized void method7() {
+        int num19418 = 19418;
+        System.out.println(num19418);
+        int num29418 = 29418;
+        System.out.println(num29418);
+        int num39418 = 39418;
+        System.out.println(num39418);
+        int num49418 = 49418;
+        System.out.println(num49418);
+        int num59418 = 59418;
+        System.out.println(num59418);
+        int num69418 = 69418;
+        System.out.println(num69418);
+        int num79418 = 79418;
+        System.out.println(num79418);
+        int num89418 = 89418;
+        System.out.println(num89418);
+        int num99418 = 99418;
+        System.out.println(num99418);
+        int num109418 = 109418;
+        System.out.println(num109418);
+        int num119418 = 119418;
+        System.out.println(num119418);
+        int num129418 = 129418;
+        System.out.println(num129418);
+        int num139418 = 139418;
+        System.out.println(num139418);
+        int num149418 = 149418;
+        System.out.println(num149418);
+        int num159418 = 159418;
+        System.out.println(num159418);
+    }
+
+    /**
+     * Last of the eight identical printers. Calling every method once writes 120 lines. Going
+     * through printAllRuns adds eight labels and a closing line, which makes 129.
+     */
+    public synchronized void method8() {
+        int num19418 = 19418;
+        System.out.println(num19418);
+        int num29418 = 29418;
+        System.out.println(num29418);
+        int num39418 = 39418;
+        System.out.println(num39418);
+        int num49418 = 49418;
+        System.out.println(num49418);
+        int num59418 = 59418;
+        System.out.println(num59418);
+        int num69418 = 69418;
+        System.out.println(num69418);
+        int num79418 = 79418;
+        System.out.println(num79418);
+        int num89418 = 89418;
+        System.out.println(num89418);
+        int num99418 = 99418;
+        System.out.println(num99418);
+        int num109418 = 109418;
+        System.out.println(num109418);
+        int num119418 = 119418;
+        System.out.println(num119418);
+        int num129418 = 129418;
+        System.out.println(num129418);
+        int num139418 = 139418;
+        System.out.println(num139418);
+        int num149418 = 149418;
+        System.out.println(num149418);
+        int num159418 = 159418;
+        System.out.println(num159418);
+    }
+
+    /**
+     * Runs the chosen methods in the order given. Each run is preceded by a label line with its
+     * position and the name of its method, and one closing line follows the last run. A number may
+     * be repeated, and every repeat is a run with its own label. Without any numbers nothing is
+     * printed.
+     *
+     * The instance monitor is held for the whole sequence, so no other run on this instance can
+     * come between a label and its lines or between two runs of the sequence.
+     *
+     * @param methodNumbers numbers of the methods to run, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if a number belongs to no method; nothing is printed then
+     */
+    public synchronized void printRuns(int... methodNumbers) {
+        // Every number is checked before the first print, so a bad one cannot leave half a
+        // sequence in the output.
+        for (int methodNumber : methodNumbers) {
+            checkMethodNumber(methodNumber);
+        }
+        int runCount = methodNumbers.length;
+        if (runCount == 0) {
+            return;
+        }
+        for (int index = 0; index < runCount; index++) {
+            int methodNumber = methodNumbers[index];
+            System.out.println("== run " + (index + 1) + " of " + runCount + ": method" + methodNumber + " ==");
+            // The monitor is reentrant, so the synchronized method can be entered from here.
+            runMethod(methodNumber);
+        }
+        System.out.println("== end, runs: " + runCount + " ==");
+    }
+
+    /**
+     * Runs method1 to method8 once each, in that order, with the labels and the closing line of
+     * printRuns.
+     */
+    public void printAllRuns() {
+        int[] methodNumbers = new int[METHOD_COUNT];
+        for (int index = 0; index < METHOD_COUNT; index++) {
+            methodNumbers[index] = index + 1;
+        }
+        printRuns(methodNumbers);
+    }
+
+    /**
+     * Rejects a number that belongs to none of the printing methods.
+     */
+    private static void checkMethodNumber(int methodNumber) {
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+            throw unknownMethod(methodNumber);
+        }
+    }
+
+    /**
+     * Builds the exception for a number that belongs to none of the printing methods.
+     */
+    private static IllegalArgumentException unknownMethod(int methodNumber) {
+        return new IllegalArgumentException(
+                "No method with number " + methodNumber + ", expected 1 to " + METHOD_COUNT);
+    }
+
+    /**
+     * Calls the printing method with the given number. The real method is called, so the lines
+     * under a label are always the ones that method prints. A ninth printing method needs a case
+     * here and a higher METHOD_COUNT.
+     */
+    private void runMethod(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw unknownMethod(methodNumber);
+        }
     }
 
 }
